ServerConfig's constructor accepts a defaults mask with bits that stand for no field and ignores them, so a wrong mask yields a half-defaulted config or a complaint about a null argument. Such a mask should be refused with an IllegalArgumentException naming the offending bits.

The constructor gives meaning to six bits of defaultsMask: 1 for priority, then 2, 4, 8, 16 and 32 for name, label, hint, tag and category. Any other bit is silently dropped. A mask shifted by one place, or built for a different parameter list, therefore goes through as if it were correct. The mistake shows up later, either as a field that kept a value it should have lost or as a null string failing the not-null check, which blames the argument and not the mask.

Two inputs show it. With priority 7 and mask 126, which is 63 shifted left once, bit 1 is clear, so priority stays 7 while all five strings take their defaults and 64 vanishes unnoticed. With mask 64 and a null category, the category bit 32 is clear, so the null reaches the not-null check and the failure is about category. With the new lines, the first gives "defaultsMask 126 has unknown bits 64; expected only 1, 2, 4, 8, 16 and 32", and the second gives the same text with 64 as the mask. The page code reads label, tag, category and hint straight from the fields and hands priority to setAnimation, so a half-defaulted config would surface far from its cause.

I test defaultsMask against the complement of 63 ahead of everything else in the constructor. Putting it after the not-null checks would let the misleading null failure win in the second example. Masking the stray bits off would only keep the mistake hidden, and a general "bad mask" text would leave the reader to work out which bit is wrong. I print decimal numbers because the comment on the bits uses them. The class comment says the constructor first swaps in defaults, which stops being true, so it has to change as well.

Every mask from 0 to 63 passes the new check, including the 63 that the no-argument constructor uses. A negative mask such as -1 is refused, with -64 as the unknown part; today it acts like 63. Other callers probably pass small constant masks, but that still has to be checked. A test should pin down that 0 with real strings and 63 with nulls still construct, that 64 with a null category reports the mask, and that 126 and -1 throw with both numbers in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds a priority and five named string settings, with value-based equals and hashCode over all
- * six fields and setters for three of the strings. The constructor first swaps masked arguments
- * for defaults, then sends every string through the not-null check before storing it. The setters
- * repeat that check for the fields they write.
+ * six fields and setters for three of the strings. The constructor first refuses a defaults mask
+ * with bits that stand for no field, then swaps masked arguments for defaults and sends every
+ * string through the not-null check before storing it. The setters repeat the not-null check for
+ * the fields they write.
  */
 package app.model.state;
 
@@ -29,6 +30,14 @@
             String tag,
             String category,
             int defaultsMask) {
+        // Only the six bits described below have a meaning. Any other bit is refused before the
+        // defaults are applied, so a wrong mask is reported as such and not as a null argument.
+        int unknownBits = defaultsMask & ~63;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "defaultsMask " + defaultsMask + " has unknown bits " + unknownBits
+                            + "; expected only 1, 2, 4, 8, 16 and 32");
+        }
         // Bit 1 sets priority to 0, and bits 2, 4, 8, 16 and 32 map to name, label, hint, tag and
         // category in that order. The no-argument constructor passes 63, which has all six bits
         // set, giving priority 0 and every string "".
